The security-check grid menu cannot show which of its four entries is currently chosen. The adapter already holds a set of white icons and an array of per-item touch flags, but nothing ever uses them: every item is always drawn with its normal icon and the same blue text. The screen using the menu should be able to highlight one entry, clear the highlight and ask which entry is highlighted. It should also be able to have a tap highlight the tapped entry. Screens that never ask for this should behave exactly as they do today.

Today getView always draws an item the same way. It sets the number and label, loads arrayImg[position] into ivItem and sets both text views to #7286E6. Two fields are declared for a highlighted look but never read. One is arrayImgWhite, which holds a white twin of every icon. The other is isTouch, a boolean array with one false entry per menu item. Nothing in the class writes isTouch, and getView looks at neither field. So the adapter can carry a selection state but has no way to set it, and it could draw a highlight it never draws.

The fix is small. I give isTouch a real meaning: it becomes the per-position highlight flag, with at most one entry true. getView then picks its icon and text color from that flag. A highlighted position uses arrayImgWhite[position] and Color.WHITE. Any other position keeps arrayImg[position] and #7286E6, exactly as now. I also call setSelected on ivBg with the same flag. That is a plain View method, so a state-list background on that view can react to it, and a plain background is unaffected.

To drive this from outside I add public methods. setSelectedPosition(int) sets isTouch[i] to i == position for every i, which clears the other entries, and then calls notifyDataSetChanged so the grid redraws. getSelectedPosition returns the highlighted index, or -1 when nothing is highlighted. clearSelection is a readable shorthand for setSelectedPosition(-1).

The loop uses i == position instead of indexing isTouch[position] directly. That way any position outside 0..isTouch.length-1, such as -1 or 7, simply clears every flag instead of throwing. That matches what "select nothing" should mean and keeps a careless caller from crashing the screen.

I also considered keeping a single int selectedPosition and leaving isTouch unused. But the array is already there and already sized for the four items, so reusing it avoids a second, competing representation of the same state. The array is private, so no other code depends on how it is kept. Its length equals arrayImg.length, which is what getCount returns, so indexing it by the same position that getView already uses on arrayContent and arrayImg is safe.

The question of taps needs care. The only caller builds the adapter and registers an OnImgClickListener through a lambda. If every tap silently started highlighting items, that screen would change look without asking for it. So highlighting on tap is opt-in, behind a boolean that defaults to false and is set through setHighlightOnClick. When it is on, the click handler on ivBg calls setSelectedPosition(position) before it notifies the listener. The listener therefore observes the new selection if it calls getSelectedPosition. The existing null check on listenter stays as it is, so a tap with no listener still just highlights, or does nothing when highlighting is off.

Recycling is the main edge case. A convertView reused for another position must not keep the white styling of the item it last showed. The existing comment already promises that colors are set on every call. With this change the icon, both text colors and the ivBg selected state are all written on every getView call from isTouch[position], unconditionally, so the promise still holds. I reword the comment so it says the styling now follows the highlight state, rather than only saying a recycled view is styled like a newly inflated one.

Two examples with the selection set to 2. getView(2) shows R.mipmap.register_white and white text for "未退登记" and its number "3". Today the same call shows R.mipmap.register with #7286E6 text. getView(0) shows R.mipmap.pickup with #7286E6 text for "安检取件" and "1", both now and after the change. Calling setSelectedPosition(-1) afterwards returns every item to the current look, and getSelectedPosition then returns -1.

Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId, the public icon arrays, the OnImgClickListener interface and its arguments all stay the same. Because isTouch starts all false and highlightOnClick starts false, a screen that never calls the new methods draws exactly the same four items as it does now. The only extra work is one array read and one setSelected call per getView call. I add a short comment on isTouch and on the new flag so the next reader knows what each one means.

A test should pin down several cases. Selecting position 1 and then position 3 leaves only index 3 flagged, and getSelectedPosition returns 3. Out-of-range values clear the selection rather than throw. With highlightOnClick off, a click leaves getSelectedPosition at -1 but still calls the listener with the right title and position. With it on, the listener sees the tapped index already selected. A view test could also check that a recycled convertView moved from a highlighted position to a plain one gets #7286E6 text back.

@@ -20,6 +20,10 @@
 public class SecurityCheckAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Highlight state per position; at most one entry is true. A highlighted item shows its icon
+     * from arrayImgWhite and white text instead of the normal icon and color.
+     */
     private boolean[] isTouch = {false, false, false, false};
     /**
      * Sets the item count through getCount, so arrayContent must hold an entry for every index of
@@ -34,6 +38,11 @@
      */
     private ItemSecurityCheckBinding binding;
     private OnImgClickListener listenter;//定义监听器对象
+    /**
+     * When true, a click on an item's background also highlights that item before the listener
+     * is notified. Off by default, so clicks only notify the listener.
+     */
+    private boolean highlightOnClick = false;
 
     public SecurityCheckAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,15 +77,21 @@
         // Position 0 shows "1" and position 3 shows "4".
         binding.tvItemNum.setText(String.valueOf(position + 1));
         binding.tvItemName.setText(arrayContent[position]);
-        binding.ivItem.setImageResource(arrayImg[position]);
-        // Colors are set on every call, so a recycled view ends up styled the same as a newly
-        // inflated one.
-        binding.tvItemName.setTextColor(Color.parseColor("#7286E6"));
-        binding.tvItemNum.setTextColor(Color.parseColor("#7286E6"));
+        boolean selected = isTouch[position];
+        binding.ivItem.setImageResource(selected ? arrayImgWhite[position] : arrayImg[position]);
+        // Icon, colors and selected state are set on every call from the highlight state, so a
+        // recycled view never keeps the styling of the item it showed before.
+        int textColor = selected ? Color.WHITE : Color.parseColor("#7286E6");
+        binding.tvItemName.setTextColor(textColor);
+        binding.tvItemNum.setTextColor(textColor);
+        binding.ivBg.setSelected(selected);
         binding.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that happen before a listener is registered are ignored.
+                if (highlightOnClick) {
+                    setSelectedPosition(position);
+                }
+                // Clicks that happen before a listener is registered are not reported.
                 if (listenter != null) {
                     listenter.onImgClick(arrayContent[position], position);
                 }
@@ -90,6 +105,40 @@
         this.listenter = listener;
     }
 
+    /**
+     * Highlights the item at position and clears any other highlight. A position outside
+     * 0..getCount()-1, such as -1, clears the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < isTouch.length; i++) {
+            isTouch[i] = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < isTouch.length; i++) {
+            if (isTouch[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Chooses whether a click on an item also highlights it. Off by default.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
     public interface OnImgClickListener {
         void onImgClick(String title, int position);
     }
